The entry tests only cover answers where everything goes well: an approved sign-in and a payment that succeeds. Nothing checks what happens when the user backs out or refuses, so a screen that treated every answer as a success would still pass. Please cover the refusals as well. A cancelled or denied sign-in must leave the stored code as it was, tell the withdrawal nothing and close the screen. A cancelled payment must not be shown as paid and must close its screen too. The existing checks must keep their full strength.

Both tests here feed the entry screens a happy answer. The sign-in test builds a SendAuth.Resp, sets only its code and expects "wx-code-1" in BaseApplication.Code, exactly one "authlogin" broadcast and a finishing activity. The payment test passes a fresh PayResp and expects the toast "支付成功". Neither sets errCode, so both answers carry the default, which the SDK treats as OK. The outcome field, the one thing that separates a yes from a no, never varies.

That leaves a real hole. Suppose WXEntryActivity copied the code and sent the broadcast without looking at errCode, or WXPayEntryActivity showed "支付成功" for anything it received. Both present tests would pass. In the first case the withdrawal would go on with a code that was never granted; in the second the user would be told a payment went through after cancelling it. These are ordinary user actions, so they deserve cases of their own.

For the sign-in I want two refusals, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, because a screen may well branch on them separately. The expectation is the same for both, so one private method takes the error code and two short tests call it. A loop inside a single test would be shorter, but it would stop at the first failure and would launch two activities against the same shared state. Separate tests also name the refusal that broke.

Checking that nothing was stored needs a known starting value. BaseApplication.Code is static, so it may hold whatever an earlier test left there, and comparing against null would depend on test order. I therefore set it to "earlier-code" just before the launch. With ERR_USER_CANCEL and no code in the answer, a screen that stores regardless turns "earlier-code" into null and the assertion fails; a screen that respects the refusal leaves it alone. The value stays behind afterwards, just as "wx-code-1" does from the approved test, so the new cases add no new kind of leftover.

Checking that nothing was told needs the same receiver the approved test registers inline. Copying that anonymous class would be clumsy, so the registration becomes a small helper, listenForSignIn, that returns the list it fills. The filter, the RECEIVER_NOT_EXPORTED flag and the receiver body stay as they are. The approved test takes its list from the helper and keeps its checks: for "wx-code-1" it still wants that code, one intent and a finishing screen. That test matters to the refusals too, because an empty list only means something if a broadcast is known to arrive by the time launch returns, and the approved case shows that it does.

For the payment, a PayResp with ERR_USER_CANCEL goes through the same launch. I assert that toast() is not "支付成功" rather than pinning the exact wording of the cancel message, since the requirement is only that a cancelled payment is never presented as paid. If the screen shows no toast at all, toast() probably gives null, which satisfies the check as it should. With a default PayResp the existing test still demands the success text, so the two cases together force the screen to distinguish the outcomes. This needs assertNotEquals imported beside the other assertions.

All the new cases also require isFinishing(), because an entry screen left open after a refusal would strand the user on it. What remains to be checked is the activities themselves: they probably branch on errCode and finish in every case, but these tests are what pins that down. If one goes red, the activity is what needs attention, not the expectation. The production classes are otherwise untouched, and nothing changes for users of the app.

@@ -1,6 +1,7 @@
 package com.talrefen.seeknet.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -40,8 +41,10 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, pkg));
     }
 
-    @Test
-    public void approvedSignInStoresTheCodeAndTellsTheWithdrawal() {
+    /**
+     * Listens as the withdrawal does; the list fills with every sign-in broadcast from now on.
+     */
+    private static List<Intent> listenForSignIn() {
         final List<Intent> got = new ArrayList<>();
         BaseApplication.INSTANCE.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -49,6 +52,12 @@
                 got.add(intent);
             }
         }, new IntentFilter("authlogin"), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    @Test
+    public void approvedSignInStoresTheCodeAndTellsTheWithdrawal() {
+        List<Intent> got = listenForSignIn();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat(resp));
@@ -58,9 +67,39 @@
     }
 
     @Test
+    public void cancelledSignInChangesNothing() {
+        refusedSignInChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInChangesNothing() {
+        refusedSignInChangesNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void refusedSignInChangesNothing(int errCode) {
+        List<Intent> got = listenForSignIn();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        BaseApplication.Code = "earlier-code";
+        WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat(resp));
+        assertEquals("earlier-code", BaseApplication.Code);
+        assertTrue(got.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void payAnswerShowsItsResult() {
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, fromWeChat(new PayResp()));
         assertEquals("支付成功", toast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentIsNotShownAsPaid() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, fromWeChat(resp));
+        assertNotEquals("支付成功", toast());
+        assertTrue(entry.isFinishing());
+    }
 }
